When a move-to-bank report request succeeds but returns no rows, the screen says "Report is not available" while the list still shows the previous report and the search field keeps its old text. The user can then take old entries for the answer to the new request. After such a response the list should be empty and the search field cleared, with the messages as they are today. A response the view model already holds when the activity is recreated should also be applied to the new activity's views, not the previous ones.

The success path of this screen hangs on one nested check. When `response.statuscode` is 1, the code looks at `response.moveToWalletReport`, and only if it is non-null and its size is above 0 does it call `model.adapter.updateItems` and reset `searchEt`. The two other results, an empty list and a null list, only call `UtilsCustomMsg.displayMsgLikeSnackBar`. Nothing in those two branches touches the adapter or the search field.

That is the cause of the misleading screen. The adapter is reached through the view model and outlives a single response, so whatever the last non-empty response put there stays. The user changes what is being asked for, gets "Report is not available", and still sees a list of entries under that message. The rows belong to the earlier request, and nothing on the screen says so.

Take an example. One response carries 12 rows, and `updateItems` receives them. The user types "98" into the search field, and then a second response arrives with status code 1 and an empty list. Under the present lines the size check is false, so the `PENDING_CODE` message appears, the adapter is never told about the new result, and the field still reads "98". Under the new lines `updateItems` receives the empty list, the field is reset to an empty string, and then the same `PENDING_CODE` message appears.

The null case follows the same path with one extra step. The adapter needs a list, so I pass `report ?: arrayListOf()`, which lets the compiler take the element type from the parameter of `updateItems`. The message still depends on the original value, because `report` itself stays nullable. A null list therefore keeps `ERROR_CODE` with the error title, and an empty list keeps `PENDING_CODE` with the oops title.

I call `updateItems` with `true` as its second argument, exactly as the non-empty branch does now. I take it that this call replaces the adapter's rows, since it is already how a fresh report reaches the list. Its body is the one thing I still have to check: an empty list must clear the rows and refresh the view, not be ignored.

I considered hiding the list when there is nothing to show, but the adapter would still hold the old rows, and a later search could probably bring them back. Emptying the adapter fixes the data itself. It also means the next non-empty report needs no special handling, because it goes through the same call.

The search field has to follow the list. Today it is reset only together with new rows, and the order is rows first, text second. I keep that order for all three results, because a change of text may well trigger filtering in the view model, and that filtering should work on the new rows. The check that the field holds text before `setText("")` also stays, so an empty field is not written to without need.

Resetting the field relies on `model.binding`, and this is where the second weakness lies. `onCreate` launches a coroutine that posts the inflation to the main looper and then goes straight on to `observeStateFlow`. The posted runnable cannot run until the coroutine gives up the main thread, so the observers start before the layout exists, as the present comment itself says. An emission that is available immediately is therefore probably handled too early.

On a first launch this does little harm, because `model.binding` is most likely still null and the field is empty anyway. A recreated activity is different. `ViewModelProvider` returns the retained view model, its `binding` still points at the previous activity's layout, and its `stateFlow` probably replays the last response at once. If that response has status code 1 and a non-empty list, and the old field holds "98", the present code clears the text in the old layout, and only afterwards does the posted runnable inflate the new one.

With the layout built directly in `onCreate`, the same replay finds the new binding, and the field it clears is the one on screen. There is a further gain for messages: a snackbar shown before `setContentView` is probably attached to content that `setContentView` then replaces, so it could vanish. Setting the content view first removes that risk for the empty and null results too.

One alternative is to keep the posted task and start `observeStateFlow` from inside it. That would fix the order, but it keeps a `Handler` for no benefit: `onCreate` already runs on the main thread, which is where inflation belongs. Inflating directly is shorter and leaves no moment when the activity has no content. The `Handler` and `Looper` imports then have no use and go away.

Building the layout in `onCreate` has a side effect worth noting. The views now exist when the framework restores instance state, so the search text can come back after recreation, which a layout created later misses. If the retained response has status code 1, the replay then puts the full report into the adapter and clears the restored text, so the list and the field agree. Collection still starts from a launched coroutine on `Dispatchers.Main`, which runs after `onCreate` has returned.

Some things stay as they are. A status code other than 1 still goes to the `else` branch and does not touch the rows: such a request failed, so it says nothing about what the report contains, and removing the rows would discard a valid earlier answer. `DashboardViewModel` refers to this activity only by its class and passes a `Bundle`, so that launch is unaffected. The `observeStateFlow` signature does not change either, but its documentation should say that the content view must be set first, and the file header should describe the new order and the emptied list.

Tests should pin down the three results of status code 1, each starting from an adapter that already has rows and a field that reads "98". A non-empty list replaces the rows and shows neither of the two unavailable messages, an empty list leaves no rows and shows the `PENDING_CODE` message, and a null list leaves no rows and shows the `ERROR_CODE` message; the field is empty in all three. One more test should recreate the activity with a successful response retained, and check that `viewModel.binding` belongs to the new activity when that response is handled. A last one should send a different status code and confirm that the rows and the text remain.

@@ -1,17 +1,16 @@
 /*
  * Shows a move-to-bank report screen whose layout binding, list adapter and data live in
- * MoveToBankReportViewModel. onCreate inflates the binding in a posted main-looper task, then
+ * MoveToBankReportViewModel. onCreate inflates the binding and sets the content view, then
  * collects the view model's stateFlow and routes each emission through ApiResponseHandler. A
- * status code of 1 with a non-empty list fills the adapter and clears the search field, and other
- * outcomes show snackbar-style messages. A bank picked in the view model goes back to the caller
+ * status code of 1 puts the returned rows in the adapter, or empties it when none came back, and
+ * clears the search field. A report without rows and other outcomes show snackbar-style
+ * messages. A bank picked in the view model goes back to the caller
  * as a "Bank" extra, and the menu's filter item opens the view model's filter.
  */
 package com.melvevia.rechargetrade.ui.report.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -43,25 +42,22 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel = ViewModelProvider(this)[MoveToBankReportViewModel::class.java]
+        // The layout is in place before stateFlow is collected. A view model that survives a
+        // recreation still holds the previous activity's binding, and a response it replays has to
+        // reach the views of this activity instead.
+        val binding = ActivityMoveToBankReportBinding.inflate(layoutInflater)
+        viewModel.binding = binding
+        setContentView(binding.root)
+        binding.viewmodel = viewModel
         lifecycleScope.launch(Dispatchers.Main) {
-            val mainHandler = Handler(Looper.getMainLooper())
-            // The posted runnable runs after this coroutine reaches observeStateFlow, so the
-            // observers are set up before the binding exists. Code that reads model.binding goes
-            // through ?.let.
-            mainHandler.post {
-                viewModel.binding = ActivityMoveToBankReportBinding.inflate(layoutInflater)
-                viewModel.binding?.let {
-                    setContentView(it.root)
-                    it.viewmodel = viewModel
-                }
-            }
             observeStateFlow(viewModel)
         }
     }
 
     /**
      * collect does not return while lifecycleScope is active, so the selectedBank observer has to
-     * be registered before it.
+     * be registered before it. The content view has to be set before this is called, because
+     * stateFlow can emit a response at once and a successful one resets the search field.
      */
     suspend fun observeStateFlow(model: MoveToBankReportViewModel) {
         model.selectedBank.observe(this) {
@@ -82,31 +78,25 @@
                     // as an error.
                     when (response.statuscode) {
                         1 -> {
-                            if (response.moveToWalletReport != null) {
-                                if (response.moveToWalletReport!!.size > 0) {
-                                    model.adapter.updateItems(response.moveToWalletReport!!, true)
-                                    model.binding?.let { binding ->
-                                        if (binding.searchViewLayout.searchEt.text.toString().length > 0) {
-                                            // The field is only reset when it holds text, so an
-                                            // empty field is left as it is.
-                                            binding.searchViewLayout.searchEt.setText("")
-                                        }
-                                    }
-                                } else {
-                                    // An empty list is reported with PENDING_CODE and the oops
-                                    // title, while a null list below uses ERROR_CODE.
-                                    UtilsCustomMsg.displayMsgLikeSnackBar(
-                                        this@MoveToBankReportActivity,
-                                        ApplicationConstant.PENDING_CODE,
-                                        getString(R.string.oops_error),
-                                        "Report is not available"
-                                    )
-                                }
-                            } else {
+                            val report = response.moveToWalletReport
+                            // The adapter is updated even when no rows came back, so the rows of
+                            // an earlier report do not stay under the message.
+                            model.adapter.updateItems(report ?: arrayListOf(), true)
+                            clearSearch(model)
+                            if (report == null) {
                                 UtilsCustomMsg.displayMsgLikeSnackBar(
                                     this@MoveToBankReportActivity,
                                     ApplicationConstant.ERROR_CODE,
                                     getString(R.string.error),
+                                    "Report is not available"
+                                )
+                            } else if (report.size == 0) {
+                                // An empty list is reported with PENDING_CODE and the oops title,
+                                // while a null list above uses ERROR_CODE.
+                                UtilsCustomMsg.displayMsgLikeSnackBar(
+                                    this@MoveToBankReportActivity,
+                                    ApplicationConstant.PENDING_CODE,
+                                    getString(R.string.oops_error),
                                     "Report is not available"
                                 )
                             }
@@ -134,6 +124,19 @@
         }
     }
 
+    /**
+     * Resets the search field after the adapter has received a new report, so that the text on
+     * screen never refers to the rows of an earlier one.
+     */
+    private fun clearSearch(model: MoveToBankReportViewModel) {
+        model.binding?.let { binding ->
+            if (binding.searchViewLayout.searchEt.text.toString().length > 0) {
+                // The field is only reset when it holds text, so an empty field is left as it is.
+                binding.searchViewLayout.searchEt.setText("")
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // filter_menu supplies the filter item handled in onOptionsItemSelected.
         menuInflater.inflate(com.melvevia.rechargetrade.R.menu.filter_menu, menu)
